The detail adapter for the property-convert job decides in two unconnected spots whether it is in multi-target mode: once for showing a card's locator, once for accepting an edit request. The two must always agree, or a card could offer a locator that cannot be edited. State that rule once, with no change in what users see or which events are posted.

The rule at stake is small: in multi-target mode a card shows its locator and its edit action posts an EditJobLocatorEvent; in any other mode neither happens. Today it is spelled out by hand twice, with opposite polarity. onSkuEdit leaves early when MoveOnTargetMode.MULTI.key != mode, while the bind code branches on MoveOnTargetMode.MULTI.key == mode. Nothing ties the two together, so if another mode ever gains a per-row locator, someone can easily update one comparison and miss the other. The locator would then appear without a working edit, or the reverse.

I want one private question on the adapter, isMultiTargetMode, placed right after setMode, since that is where the value it reads comes in. Both spots then ask it. Computing a boolean inside setMode and storing that is the other obvious route, but it would give the class a second piece of state to keep in step with mode, for a comparison that costs nothing. Deriving the answer on demand also means an edit tap is judged by whatever mode holds at that moment, exactly as now. That matters because the listener asks when the action fires, not when it is built.

With a positive question available, the two call sites can lose some scaffolding. In onSkuEdit the inverted guard becomes a plain condition around the single thing the method does. The cast to JobDetail has to stay inside that condition: outside multi-target mode the Sku is never cast today, and it should not start being cast. In the bind code the two branches differ only in the argument to setLocatorVisibility, so one call with a conditional argument says the same. It must still run on every bind, because a recycled holder would otherwise keep its previous row's setting. The comment there speaks of both branches, so it needs rewording.

Take mode equal to MoveOnTargetMode.MULTI.key. Under the present lines the guard falls through, the event is posted for the detail, and the card gets LocatorShowType.TOP_ENABLE.key. With the new lines the question answers true, the same event is posted and the same key is passed. Take any other int: now the edit returns without posting and the card gets LocatorShowType.NONE.key; afterwards the answer is false, nothing is posted, and NONE.key is passed again.

The owning activity hands its moveOnTargetMode to setMode, and that method keeps its signature and still only stores the value, so nothing changes for the caller. A test worth having would pin the pairing for a multi and a non-multi mode: locator setting and posted event should move together. It should also switch the mode on an existing adapter and trigger an edit afterwards, to confirm that the current value is used and not one captured at construction.

@@ -74,14 +74,11 @@
             @Override
             public void onSkuEdit(View view, Sku sku) {
                 // Editing a detail is only offered in multi-target mode
-                if (MoveOnTargetMode.MULTI.key != mode) {
-                    return;
+                if (isMultiTargetMode()) {
+                    // The cast relies on the renderer passing back the JobDetail given to bind in
+                    // onBindViewHolder.
+                    EventBus.getDefault().post(new EditJobLocatorEvent((JobDetail) sku));
                 }
-
-                // The cast relies on the renderer passing back the JobDetail given to bind in
-                // onBindViewHolder.
-                JobDetail detail = (JobDetail) sku;
-                EventBus.getDefault().post(new EditJobLocatorEvent(detail));
             }
 
             @Override
@@ -136,13 +133,11 @@
                 true
         );
 
-        // Both branches set the locator visibility, so a recycled holder never keeps the setting
-        // of its previous row.
-        if (MoveOnTargetMode.MULTI.key == mode) {
-            goodsCardView.setLocatorVisibility(LocatorShowType.TOP_ENABLE.key);
-        } else {
-            goodsCardView.setLocatorVisibility(LocatorShowType.NONE.key);
-        }
+        // The locator visibility is set on every bind, so a recycled holder never keeps the
+        // setting of its previous row.
+        goodsCardView.setLocatorVisibility(isMultiTargetMode()
+                ? LocatorShowType.TOP_ENABLE.key
+                : LocatorShowType.NONE.key);
 
         // The listener is replaced on each bind and captures this row's detail, so a recycled
         // holder posts the detail it now shows.
@@ -164,6 +159,14 @@
 
     void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The single rule for per-row target locators: only in multi-target mode does a card show its
+     * locator and does its edit action post an EditJobLocatorEvent.
+     */
+    private boolean isMultiTargetMode() {
+        return MoveOnTargetMode.MULTI.key == mode;
     }
 
     @Override
